The web's constructor builds its seven bodies by repeating the same three statements seven times, changing only the position. This makes it hard to see where each body sits and easy to let one body drift from the others. Each body should be defined once by its position, with identical results.

Today the constructor shares one `BodyDef` and one box `PolygonShape` across all seven bodies. For each body it sets `bd.position`, calls `world.createBody(bd)`, stores the result in `m_bodies[i]`, and adds a fixture with density 5.0f. The only thing that differs between the seven blocks is the position pair. The density literal therefore appears seven times. A later change to one body's density, or a slip where one block writes to the wrong index, would be hard to spot among 21 near-identical lines. The actual layout, four corners, two side bodies and a centre, is lost in that repetition.

I plan to add a small private helper in the class. It takes the world, the shared `BodyDef`, the shape and a position. It sets the position, creates the body, attaches the fixture with density 5.0f and returns the body. Each slot of `m_bodies` then becomes one assignment whose arguments are exactly the coordinates, so the array reads as a table of positions. I could also loop over an array of coordinate pairs. That would split each index from its position, and the joints further down refer to bodies by index, so explicit indexed assignments are easier to check against the joint wiring. I keep the helper's parameters as `bodyX` and `bodyY` so they do not shadow the actor's `x` and `y` fields.

The behaviour must stay the same. The bodies are still created in the same order, 0 to 6, with the same `BodyDef` type and the same density. `shape.dispose()` still runs only after all seven fixtures exist, so the comment about freeing the shape stays true. The comment saying the joints refer to bodies by these indices also stays accurate. Because `bd` is still one shared object whose position is overwritten before each `createBody`, the state each body sees at creation is unchanged.

As an example, a web made at (0, 0) with width 96 and height 46 puts body 0 at (translatedX - translatedWidth/4, translatedY - translatedHeight/3) and body 6 at (translatedX, translatedY), both before and after the change. A test can construct a web and check that each of the seven bodies sits at its expected position and carries one fixture.

@@ -53,33 +53,13 @@
 
         // The four corners sit at a quarter of the width and a third of the height from the
         // centre. The joints below refer to bodies by these indices.
-        bd.position.set(translatedX - translatedWidth/4, translatedY - translatedHeight/3);
-        m_bodies[0] = world.createBody(bd);
-        m_bodies[0].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX + translatedWidth/4, translatedY - translatedHeight/3);
-        m_bodies[1] = world.createBody(bd);
-        m_bodies[1].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX + translatedWidth/4, translatedY + translatedHeight/3);
-        m_bodies[2] = world.createBody(bd);
-        m_bodies[2].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX - translatedWidth/4, translatedY + translatedHeight/3);
-        m_bodies[3] = world.createBody(bd);
-        m_bodies[3].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX - translatedWidth/3, translatedY);
-        m_bodies[4] = world.createBody(bd);
-        m_bodies[4].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX + translatedWidth/3, translatedY);
-        m_bodies[5] = world.createBody(bd);
-        m_bodies[5].createFixture(shape, 5.0f);
-
-        bd.position.set(translatedX, translatedY);
-        m_bodies[6] = world.createBody(bd);
-        m_bodies[6].createFixture(shape, 5.0f);
+        m_bodies[0] = createBody(world, bd, shape, translatedX - translatedWidth/4, translatedY - translatedHeight/3);
+        m_bodies[1] = createBody(world, bd, shape, translatedX + translatedWidth/4, translatedY - translatedHeight/3);
+        m_bodies[2] = createBody(world, bd, shape, translatedX + translatedWidth/4, translatedY + translatedHeight/3);
+        m_bodies[3] = createBody(world, bd, shape, translatedX - translatedWidth/4, translatedY + translatedHeight/3);
+        m_bodies[4] = createBody(world, bd, shape, translatedX - translatedWidth/3, translatedY);
+        m_bodies[5] = createBody(world, bd, shape, translatedX + translatedWidth/3, translatedY);
+        m_bodies[6] = createBody(world, bd, shape, translatedX, translatedY);
         // Fixtures hold their own copy of the shape, so it can be freed once all seven exist.
         shape.dispose();
 
@@ -127,6 +107,13 @@
 
     }
 
+    private Body createBody(World world, BodyDef bd, PolygonShape shape, float bodyX, float bodyY) {
+        bd.position.set(bodyX, bodyY);
+        Body body = world.createBody(bd);
+        body.createFixture(shape, 5.0f);
+        return body;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
